In the EIRP measurement settings, the cell ID entry always shows the value from the last measurement, even when the analyzer type lets the user set the cell ID by hand. The entry then edits one value and displays another, so a user cannot see which cell ID is actually configured. When the cell ID is editable, the EIRP menu should show the configured value, or 0 if none is stored. When it is locked, it should keep showing the measured one. The demodulation and multiview menus should behave exactly as they do today.

The cell ID item in the EIRP menu has two sources that do not agree. Its value name is the technology string followed by :CELL_ID, so whatever the user enters belongs to that stored setting. The value it displays, however, is _pci, which comes from NR5G:EIRP:PCI inside the SYS:LAST_MEAS_DATA map. Nothing in that block ever reads the stored CELL_ID.

While the item is locked, this is a sensible arrangement. The user cannot type anything, and the useful thing to see is the cell the analyzer last reported. The trouble starts when the analyzer type is 2, because item.setEnabled then unlocks the item. From that moment it is an input field, and an input field that shows something other than its own setting is misleading.

Take a stored ANAL_TYPE of 2, a stored CELL_ID of 150 and a last measurement map holding 37 under NR5G:EIRP:PCI. The present lines build an enabled item that is bound to CELL_ID but displays 37. A user who has just configured 150 sees 37 when the menu is built and may reasonably conclude that the entry was lost. With the new lines the same store gives an enabled item displaying 150.

Now take the same store with ANAL_TYPE 0, or with no ANAL_TYPE at all, which reads as 0. The present lines display 37 and disable the item. The new lines do the same: the stored 150 is ignored because it is not the user's to set in that mode, and the measured 37 remains on screen. Only the editable case gets a different display.

The simplest alternative is to read CELL_ID in the EIRP menu unconditionally, as the other two menus do. I reject that because it takes away information that the EIRP menu gives today: with the item locked, the user would see an old configured number instead of the cell that was measured. The right source depends on whether the item is editable, so the choice has to follow that condition.

Another alternative is to prefer the measured value and use the stored one only when no measurement exists. That still fails in the example above, since 37 is present and would win over 150. It would also make the display of an editable field depend on whether a measurement happens to have run, which is the confusion I want to remove.

Since display and lock now hang on the same question, I want that question answered in one place. The comparison of ANAL_TYPE with 2 currently stands separately in each of the three menus. If the EIRP value choice added yet another copy, the two could drift apart and bring back an unlocked item showing a measured number. IsCellIdEditable therefore holds the read, the default of 0 and the comparison, and both the value choice and the lock ask it.

The item itself is also built three times with the same actor, target, value name, unit type, wheel flag and step of 1.0. The only real difference is the value passed in. I move that construction into AddCellIdMenuItem, which takes the value as an argument and sets the enabled state afterwards. The demodulation and multiview menus pass the stored CELL_ID with its default of 0, exactly the value they pass now, so their item and its lock come out the same.

GetEIRPCellId carries the new behaviour. When the item is editable it returns the stored CELL_ID, with 0 as the default, matching what the other menus show for a missing setting. Otherwise it does the same map read and the same conversion to int as today. I leave the measured side untouched on purpose, including how it treats a map without an NR5G:EIRP:PCI entry, because that depends on NumbersUtil.convertType and is not part of this need.

One consequence is worth noting. In the editable mode the EIRP menu no longer looks at SYS:LAST_MEAS_DATA for the cell ID, so before any measurement it shows the configured number straight away. With ANAL_TYPE 2, CELL_ID 150 and no measurement data, the present lines convert a missing entry, while the new lines display 150. With neither a measurement nor a stored CELL_ID, the new lines display 0.

The value travels as an Object through the new helper, because store.GetData hands back stored settings that way and the demodulation menu already passes such a result straight to setValue. The measured number is an int today and arrives boxed instead. ValueParam probably keeps either form as a plain value, since it already accepts both, but that is the one small point I would confirm when checking the locked EIRP display.

Moving the item construction has a side effect on local variables. The demodulation menu declares item at the cell ID and then reuses it for the limit item, and the EIRP menu does the same for the save item. With the cell ID gone from both methods, the declaration has to move to that next use. The limit pairing and the haveData check on the save item keep working on the same variable as before.

No stored key, default or value name changes. An entry in the EIRP menu is still bound to CELL_ID, and ANAL_TYPE is still read with a default of 0. The cell ID also stays at the same position in each menu, because each call stands where the item was built. The new methods are private and static, so AddEIRPMeasSettingMenuItems keeps its signature and other code can go on calling it. The header comment gains a sentence on which value the EIRP menu shows.

A test should pin the EIRP menu with distinct numbers for the two sources, such as 150 stored and 37 measured. ANAL_TYPE 2 must give an enabled item showing 150, and 0, 1 or a missing entry must give a disabled item showing 37. A further case with ANAL_TYPE 2 and no stored CELL_ID should show 0 even though 37 was measured. For the demodulation and multiview menus, the same store should show 150 in every mode, enabled only for 2.

@@ -7,7 +7,9 @@
  * and the current values from the shared data store, forms keys from the technology string plus a
  * suffix, and passes a ValueParam chain through ItemSetting.GetItemWithSetting before adding the
  * result. Some items get their enabled state from stored data: the cell ID only when the analyzer
- * type is 2, and EIRP save only when a result row has data.
+ * type is 2, and EIRP save only when a result row has data. The EIRP menu shows the stored cell ID
+ * while it can be edited and the last measured one while it is locked; the other menus always show
+ * the stored cell ID.
  */
 package com.alvivo.csa_v1.menu.nr5g;
 
@@ -184,25 +186,8 @@
                 .setTarget(MenuType.NR5G_SSB_LOCATION)
         ));
 
-        // The same ANAL_TYPE entry is read a second time and converted to int solely to decide
-        // whether the cell ID can be edited.
-        int _anal_type = NumbersUtil.convertType(int.class,store.GetData(TechType.GetTechString(techType)+":"+ "ANAL_TYPE",0));
-        // The cell ID is entered as an integer on the keypad or stepped by 1 on the wheel, and
-        // defaults to 0 when absent.
-        IMenuItem item =  addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam
-                .CreateInstance()
-                .setAppCotroller(AppController_CSA.INSTANCE)
-                .setActiveParam(p)
-                .setActor(ItemType.MEAS_MENU_DL_CELL_ID)
-                .setTarget(ItemType.MEAS_MENU_DL_CELL_ID)
-                .setValueName(TechType.GetTechString(techType)+":CELL_ID")
-                .setValueUnitType(ParameterDefineSettingCSA.CustomKeypadValueUnitType.INT)
-                .setValue(store.GetData(TechType.GetTechString(techType)+":CELL_ID",0))
-                .setWheelUsed(true)
-                .setWheelStep(1.0)));
-        // Worked case: a stored analyzer type of 2 enables the cell ID. A value of 0, 1 or no
-        // entry (which reads as 0) leaves it disabled.
-        item.setEnabled(_anal_type==2);
+        // The demodulation menu always shows the stored cell ID, which defaults to 0 when absent.
+        AddCellIdMenuItem(store, this, p, techStr, store.GetData(techStr + ":CELL_ID", 0));
 
 
         // The slot is editable only when the store's MEAS_TYPE is error vector; for constellation
@@ -234,7 +219,7 @@
 
         // The limit item is kept in item so the following call can register a not-supported
         // pairing on it.
-        item = addMenuItem(ItemSetting.GetItemWithSetting.apply(
+        IMenuItem item = addMenuItem(ItemSetting.GetItemWithSetting.apply(
                 ValueParam.CreateInstance()
                         .setAppCotroller(AppController_CSA.INSTANCE)
                         .setActiveParam(p)
@@ -290,6 +275,51 @@
     }
 
     /**
+     * Tells whether the user may set the cell ID. Only a stored analyzer type of 2 allows it; a
+     * value of 0, 1 or no entry (which reads as 0) does not.
+     */
+    private static boolean IsCellIdEditable(IDataStore store, String techStr) {
+        int _anal_type = NumbersUtil.convertType(int.class, store.GetData(techStr + ":" + "ANAL_TYPE", 0));
+        return _anal_type == 2;
+    }
+
+    /**
+     * Chooses the cell ID shown in the EIRP menu. While the item can be edited it shows the stored
+     * setting that an edit changes; while it is locked it shows the last measured cell ID.
+     */
+    private static Object GetEIRPCellId(IDataStore store, String techStr) {
+        if (IsCellIdEditable(store, techStr)) {
+            return store.GetData(techStr + ":CELL_ID", 0);
+        }
+
+        // The default is an empty HashMap, so a missing map still allows the lookup.
+        Map<String,Object> map = (Map<String, Object>) store.GetData("SYS:LAST_MEAS_DATA", Maps.newHashMap());
+        int _pci = NumbersUtil.convertType(int.class, map.get("NR5G:EIRP:PCI"));
+        return _pci;
+    }
+
+    /**
+     * Adds the cell ID item shared by all three builders. It is entered as an integer on the keypad
+     * or stepped by 1 on the wheel, and an edit always goes to the technology CELL_ID key. The
+     * caller supplies the value to show.
+     */
+    private static void AddCellIdMenuItem(IDataStore store, AbsBaseMenu baseMenu,
+                                          IAppController.ISetupParameter p, String techStr, Object cellId) {
+        IMenuItem item = baseMenu.addMenuItem(ItemSetting.GetItemWithSetting.apply(
+                ValueParam.CreateInstance()
+                        .setAppCotroller(AppController_CSA.INSTANCE)
+                        .setActiveParam(p)
+                        .setActor(ItemType.MEAS_MENU_DL_CELL_ID)
+                        .setTarget(ItemType.MEAS_MENU_DL_CELL_ID)
+                        .setValueName(techStr + ":CELL_ID")
+                        .setValueUnitType(ParameterDefineSettingCSA.CustomKeypadValueUnitType.INT)
+                        .setValue(cellId)
+                        .setWheelUsed(true)
+                        .setWheelStep(1.0)));
+        item.setEnabled(IsCellIdEditable(store, techStr));
+    }
+
+    /**
      * Static so that any AbsBaseMenu passed in can receive the EIRP items. Here the
      * per-measurement key serves only the debug measurement-mode item.
      */
@@ -348,33 +378,9 @@
                         .setValue(store.GetData(TechType.GetTechString(techType) + ":" + "ANAL_TYPE", 0))));
 
 
-        // With no stored ANAL_TYPE, the cell ID item is added disabled.
-        int _anal_type = NumbersUtil.convertType(int.class, store.GetData(TechType.GetTechString(techType) + ":" + "ANAL_TYPE", 0));
-
-
-        // Unlike the other builders, the cell ID shown here comes from the last measurement data
-        // map under NR5G:EIRP:PCI rather than from the stored CELL_ID. The default is an empty
-        // HashMap, so a missing map still allows the lookup.
-        Map<String,Object> map = (Map<String, Object>) store.GetData("SYS:LAST_MEAS_DATA",Maps.newHashMap());
-        int _pci;
-        _pci = NumbersUtil.convertType(int.class, map.get("NR5G:EIRP:PCI"));
-
-
-        // The cell ID value name is still the technology CELL_ID key, so an edit goes to the same
-        // setting the other builders read; only the displayed starting value differs.
-        IMenuItem item = baseMenu.addMenuItem(ItemSetting.GetItemWithSetting.apply(
-                ValueParam.CreateInstance()
-                        .setAppCotroller(AppController_CSA.INSTANCE)
-                        .setActiveParam(p)
-                        .setActor(ItemType.MEAS_MENU_DL_CELL_ID)
-                        .setTarget(ItemType.MEAS_MENU_DL_CELL_ID)
-                        .setValueName(TechType.GetTechString(techType) + ":CELL_ID")
-                        .setValueUnitType(ParameterDefineSettingCSA.CustomKeypadValueUnitType.INT)
-                        .setValue(_pci)
-                        .setWheelUsed(true)
-                        .setWheelStep(1.0)));
-        // As in the other builders, only an analyzer type of 2 enables the cell ID.
-        item.setEnabled(_anal_type == 2);
+        // Unlike the other builders, a locked cell ID shows the last measured value here. Once the
+        // analyzer type makes it editable, the stored CELL_ID is shown instead.
+        AddCellIdMenuItem(store, baseMenu, p, techStr, GetEIRPCellId(store, techStr));
 
 
 
@@ -410,7 +416,7 @@
             }
         }
         // The save item is kept in item so its enabled state can be set after it is added.
-        item = baseMenu.addMenuItem(ItemSetting.GetItemWithSetting.apply(
+        IMenuItem item = baseMenu.addMenuItem(ItemSetting.GetItemWithSetting.apply(
                 ValueParam.CreateInstance()
                         .setAppCotroller(AppController_CSA.INSTANCE)
                         .setActiveParam(p)
@@ -467,24 +473,9 @@
                         .setValueName(TechType.GetTechString(techType) + ":" + "ANAL_TYPE")
                         .setValue(store.GetData(TechType.GetTechString(techType) + ":" + "ANAL_TYPE", 0))));
 
-        // Read as an int with a default of 0, so a missing analyzer type leaves the cell ID
-        // disabled below.
-        int _anal_type = NumbersUtil.convertType(int.class, store.GetData(TechType.GetTechString(techType) + ":" + "ANAL_TYPE", 0));
-        // Here the cell ID value comes from the stored technology CELL_ID key with a default of 0,
-        // not from last measurement data as in the EIRP builder.
-        IMenuItem item =  baseMenu.addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam
-                .CreateInstance()
-                .setAppCotroller(AppController_CSA.INSTANCE)
-                .setActiveParam(p)
-                .setActor(ItemType.MEAS_MENU_DL_CELL_ID)
-                .setTarget(ItemType.MEAS_MENU_DL_CELL_ID)
-                .setValueName(TechType.GetTechString(techType)+":CELL_ID")
-                .setValueUnitType(ParameterDefineSettingCSA.CustomKeypadValueUnitType.INT)
-                .setValue(store.GetData(TechType.GetTechString(techType)+":CELL_ID",0))
-                .setWheelUsed(true)
-                .setWheelStep(1.0)));
-        // The cell ID can be edited only when the analyzer type equals 2.
-        item.setEnabled(_anal_type==2);
+        // The multiview menu always shows the stored cell ID with a default of 0, never the last
+        // measured one that the EIRP builder shows while the item is locked.
+        AddCellIdMenuItem(store, baseMenu, p, techStr, store.GetData(techStr + ":CELL_ID", 0));
 
         // IBW is keyed per measurement and entered in Hz, with value type 203.
         baseMenu.addMenuItem(ItemSetting.GetItemWithSetting.apply(
